The start-up tests check that a forced update (installed version below the minimum) shows a prompt without a usable cancel button, and nothing more. Nobody checks that the prompt also resists the back key, keeps the tab screen from opening, or still leads to the download. The once-per-day rule is also never checked from the user's side: after declining an update, a second launch the same day should go straight to the tabs, and a later day should offer it again. These cases need tests, and the download wait should be shared between them.

The test class drives FlashActivity through its start-up. The private helper opensTabs() reports true when the tab screen is started and false when a prompt is showing. Two helpers build on it: launchOpensTabs() starts a fresh activity after resetting earlier dialogs, and offered(latest, minimum) sets the server's LatestVersion and MinimumVersion, clears the preferences and launches. versionComparison uses offered("1.1", "1.1") for the forced case. Apart from the prompt appearing, its only check there is that the negative button is null or not visible.

That check leaves an obvious gap in the forced update. A prompt without a cancel button can still be escaped if the dialog is cancelable, because the back key closes it. The tests also never watch what happens while a forced prompt sits on screen, so nobody checks that the tab screen stays closed, and nobody checks that the positive button still starts the download when the update is mandatory. The download tests are updateDownloadsAndDeletesAFileNotSignedLikeTheApp and failedDownloadSaysSoAndOffersTheUpdateAgain, and both use an ordinary update.

The once-per-day rule has a similar gap. versionIsAskedOncePerDay checks it from two separate ends. With checkTime already today, a 9.9 server brings no prompt. With an old checkTime, the prompt shows and today is stored. No test follows a user who sees the prompt, declines it, and opens the app again the same day. That is the path the daily rule exists for.

I add two tests. The first is forcedUpdateCannotBeDismissedAndStillDownloads. It mounts external storage as the download test does and calls offered("1.1", "1.1"), which returns false because the prompt appears. It then asserts four things. The prompt carries the same 发现新版本 title. shadowOf(prompt).isCancelable() is false. After prompt.onBackPressed() the dialog is still showing. After 5000 ms of main-looper time no activity has been started and the prompt is still up.

Dialog.onBackPressed() cancels only when the dialog is cancelable. Cancelling dismisses synchronously on the main looper, which the test thread drives, so isShowing() answers at once. If the app ever left the forced prompt cancelable, the back press would hide it and the assertTrue would fail. The isCancelable() assertion on its own would also catch that. I keep both, because one checks the setting and the other checks what the user actually does.

The second half of the forced test clicks the positive button and runs one main-looper task, as the existing download test does. The comment there explains that only the click runs and the download thread's messages wait in the queue. The test then waits for the file to reach the server's full size. Finally it waits for the app to delete the file and checks again that no tab screen was started. The test server's file is not signed like the app, so the forced path should end the same way the ordinary one does.

That shared ending is why the download wait becomes a helper. The existing test builds the file path under the external storage directory. It then polls up to 500 times at 20 ms and asserts the length equals ReplacementServer.apk.length. Copying that block into the new test would duplicate the path and the timeout. The new private downloadedApk() does the same polling and assertion and returns the File, and the existing test calls it. The old test loses no check: the equality assertion moves into the helper unchanged. The returned File stays effectively final, so the existing waitUntil(() -> !apk.exists()) lambda still compiles.

Instead of a helper, the forced test could have ended at the click. But the click alone shows only that the button exists. The download is what shows that the forced path still leads somewhere. Adding the forced case as another block inside versionComparison was also possible. That test already runs several launches and changes the package's versionName at its end, so a download inside it would mix unrelated causes if it failed. A separate test keeps the failure message pointed.

The second new test is declinedUpdateIsNotOfferedAgainTheSameDay. It calls offered("1.1", "1.0"). versionComparison shows this gives a prompt with a visible cancel button. The test clicks the negative button and asserts that opensTabs() now reports true. It then checks that checkTime equals today. versionIsAskedOncePerDay already shows that checkTime is stored when the prompt appears, so this holds after declining too.

Next comes a plain launchOpensTabs(). That helper resets ShadowAlertDialog before building the activity, so a later getLatestAlertDialog() of null proves the second launch showed no dialog at all. It is not just a leftover from the first launch. The test expects true and then null.

To close the cycle, the test writes "2000-01-01" into checkTime, the same old date versionIsAskedOncePerDay uses, and launches again. It expects false and a prompt titled 发现新版本. The server still reports 1.1, so a later day must offer the declined update again.

An example run shows the difference between the two launches. With checkTime equal to today and LatestVersion 1.1, the second launch makes no version request, only the splash delay runs, and opensTabs() returns true after a few 500 ms polls. With checkTime "2000-01-01" and the same server data, the check runs, the installed version is below 1.1, the prompt shows, and opensTabs() returns false. In the forced example, offered("1.1", "1.1") also returns false. The difference is that onBackPressed() leaves isShowing() true, and idling 5000 ms leaves getNextStartedActivity() null.

Some edge cases need care. The forced test mounts storage before launching, because the download needs somewhere to write, just as the existing download test does. offered() clears all preferences, so both new tests start from an unchecked day whatever state earlier tests left. I do not assert what checkTime holds after a forced prompt. The present tests do not settle whether a mandatory update should be asked again on the same day, and pinning it here would invent a rule.

The descriptions need updating too. The block comment at the top lists what the checks cover, so it gains the forced update that cannot be dismissed and the declined update on a second launch. The class Javadoc gains the forced update. The comment in versionComparison beside the forced-case cancel check now says that the dismissal and download of that prompt are covered in their own test. Without that note, a reader might take the null-or-invisible check as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Drives FlashActivity's start-up against the test server. The checks cover dictionary, banner and
- * login loading, the daily version check with its update prompt, the download and its failure, and
- * the splash delay. launchOpensTabs() builds a new FlashActivity into the shared flash controller,
+ * login loading, the daily version check with its update prompt, a declined update on a second
+ * launch, the forced update that cannot be dismissed, the download and its failure, and the splash
+ * delay. launchOpensTabs() builds a new FlashActivity into the shared flash controller,
  * and opensTabs() runs the clock until that screen either starts MyTabActivity or shows the
  * prompt. The two outcomes are reported as true and false. The version check runs only when the
  * checkTime stored in the version_info preferences is not today. Each test therefore sets or
@@ -43,7 +44,10 @@
 import wc.china.com.competitivecircle.baseActivity.BaseApplication;
 import wc.china.com.competitivecircle.baseClasses.SharedService;
 
-/** FlashActivity: start-up, the update prompt and download, the daily check and the version comparison. */
+/**
+ * FlashActivity: start-up, the update prompt and download, the forced update, the daily check and the version
+ * comparison.
+ */
 public class StartUpTest extends AppTestBase {
     /**
      * version_info holds checkTime, the last day the version was checked, in today's yyyy-MM-dd
@@ -103,13 +107,8 @@
         assertTrue(message, message.contains("新版本:2.0") && message.contains("修复已知问题"));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // 只跑点击，下载线程发来的消息先留在队列里
-        File apk = new File(Environment.getExternalStorageDirectory(), "saiquan/saiquanerAndroid.apk");
-        // Polls for up to 500 × 20 ms, that is 10 s, until the downloaded file reaches the
-        // server's full size.
-        for (int i = 0; i < 500 && apk.length() < ReplacementServer.apk.length; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(ReplacementServer.apk.length, apk.length());
+        // Waits until the downloaded file reaches the server's full size.
+        File apk = downloadedApk();
         // Once the file is complete, the app deletes it rather than installing it, and no tab
         // screen is opened.
         waitUntil(() -> !apk.exists());
@@ -187,7 +186,7 @@
         assertFalse(offered("1.1", "1.1"));
         cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
         // When the installed version is below MinimumVersion, the prompt has no usable cancel
-        // button.
+        // button; forcedUpdateCannotBeDismissedAndStillDownloads covers back and the download.
         assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
         // 各段按数字比较：10.0 比 9.0 新
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.0";
@@ -197,6 +196,46 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeDismissedAndStillDownloads() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Installed below MinimumVersion 1.1: the prompt is the only way forward.
+        assertFalse(offered("1.1", "1.1"));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(prompt).getTitle().toString());
+        // Neither cancelling nor pressing back closes a forced prompt.
+        assertFalse(shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+        // Letting 5 s pass with the prompt up starts no tab screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(flash.get()).getNextStartedActivity());
+        assertTrue(prompt.isShowing());
+        // Accepting the forced update downloads the file just as an ordinary update does.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask(); // 只跑点击，下载线程发来的消息先留在队列里
+        File apk = downloadedApk();
+        // The file is not signed like the app, so it is deleted and the tabs stay closed.
+        waitUntil(() -> !apk.exists());
+        assertNull(shadowOf(flash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedUpdateIsNotOfferedAgainTheSameDay() throws Exception {
+        assertFalse(offered("1.1", "1.0"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(opensTabs());
+        assertEquals(today, prefs.getString("checkTime", ""));
+        // A second launch the same day skips the check, so it goes straight to the tabs with no
+        // prompt; launchOpensTabs() resets the dialogs, so null means none was shown.
+        assertTrue(launchOpensTabs());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // On a later day (an older checkTime) the declined update is offered again.
+        prefs.edit().putString("checkTime", "2000-01-01").commit();
+        assertFalse(launchOpensTabs());
+        assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void failedRequestsStillOpenTabs() throws Exception {
         loggedIn("13800000002", "abc123");
         ReplacementServer.stop(); // 连不上服务器：版本和登录都失败
@@ -209,6 +248,18 @@
         // Clearing the preferences empties checkTime, so this launch runs the version check.
         prefs.edit().clear().commit();
         return launchOpensTabs();
+    }
+
+    /** Waits for the update download and returns the file once it has the server's full size. */
+    private File downloadedApk() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "saiquan/saiquanerAndroid.apk");
+        // Polls for up to 500 × 20 ms, that is 10 s, until the downloaded file reaches the
+        // server's full size.
+        for (int i = 0; i < 500 && apk.length() < ReplacementServer.apk.length; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(ReplacementServer.apk.length, apk.length());
+        return apk;
     }
 
     /** Launches FlashActivity; as opensTabs(). */
